Adding an entry to the ignore list can report success when nothing was stored. The insert call signals failure through its return value, not an exception, so that failure is never checked. Saving the same entry twice also stores two identical rows, so the ignore list shows the app twice. Only identical rows should be collapsed. Entries that differ in type or maltype must still be stored.

insertEntry opens the database, builds a ContentValues from the four arguments and calls database.insert. It returns false only when ensureOpen fails or something throws. SQLiteDatabase.insert does not throw on a constraint or SQL error. It logs the problem and returns -1, and the current code drops that value. If the write fails, for example because the table does not exist, the caller gets true and believes the item is ignored, but nothing was saved. The second weakness is that nothing checks for an existing row first. Each repeated call adds a new row. LoadItemsTask walks the whole queryAll cursor and reads pkg_name, path, type and maltype from each row, so a duplicate probably shows up twice in the list.

For the return value, I keep the row id from insert and return false when it is -1. I considered switching to insertOrThrow and letting the existing catch turn the exception into false. That would work, but comparing against -1 keeps the same call the file already uses and says plainly what is being checked.

For duplicates, I could reuse containsEntry, but its rules are wrong for this job. With type 2 it matches on package name alone, and it returns false outright for an empty package name or path. Using it here would silently skip a type-2 insert whenever any row for that package existed, even one with a different path, type or maltype. LoadItemsTask reads type and maltype from each row, so such a skip could drop information that a second row legitimately carries. A row is treated as a duplicate only when all four stored columns match. type and maltype are passed as strings. Bound parameters have no affinity, so SQLite applies the INT columns' numeric affinity and "2" compares equal to 2. When a full match exists, the method returns true without writing, because the entry is already in the table. The new cursor is declared before the try and closed in a finally block, the same way containsEntry does it.

Binding a null selection argument throws, and that would turn today's successful insert of a null package name or path into false. So the duplicate check runs only when both are non-null. Otherwise the insert goes ahead exactly as it does now. The Javadoc still describes duplicate rows as allowed, so it has to be rewritten to state the new contract.

Example: calling insertEntry("com.a", "/data/app/a.apk", 2, 0) twice today stores two rows, both calls return true, and queryAll yields two rows. With the fix, the first call stores the row, the second finds the identical row and returns true, and queryAll yields one row. Calling ("com.a", "/data/app/a.apk", 1, 0) afterwards still adds a second row, because type differs. If the insert returns -1, the method now returns false instead of true. A test should cover each of these three cases.

@@ -109,10 +109,12 @@
 	}
 	
 	/**
-	 * Adds a row without checking for an existing one, so repeated calls create duplicate rows;
-	 * any exception yields false.
+	 * Adds a row unless one with the same package name, path, type and maltype is already stored,
+	 * in which case nothing is written and true is returned. Returns false when the database cannot
+	 * be opened, the row is not written, or any exception occurs.
 	 */
 	public static boolean insertEntry(String pkg_name, String path, int type, int maltype) {
+		Cursor cursor = null;
 		try {
 			boolean isOpen = ensureOpen();
 			if (!isOpen) {
@@ -124,10 +126,28 @@
 			values.put(COLUMNS[3], type);
 			values.put(COLUMNS[4], maltype);
 			
-			database.insert("tbl_ignore", null, values);
+			if (pkg_name != null && path != null) {
+				String[] selectionArgs = { pkg_name, path, String.valueOf(type), String.valueOf(maltype) };
+				cursor = database.query("tbl_ignore", COLUMNS,
+						COLUMNS[1] + " = ? and " + COLUMNS[2] + " = ? and " + COLUMNS[3] + " = ? and "
+								+ COLUMNS[4] + " = ?",
+						selectionArgs, null,
+						null, null);
+				if (cursor != null && cursor.getCount() > 0)
+					return true;
+			}
+			
+			long rowId = database.insert("tbl_ignore", null, values);
+			if (rowId == -1)
+				return false;
 		}
 		catch (Exception dbException) {
 			return false;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 	    return true;
